The ore tests only check thin slices of what the feature does. The nether case sets a single block in one corner of the cube and leaves the origin empty. So it cannot tell a refusal based on dimension apart from a feature that simply found nothing to replace at the origin. The full overworld cube checks how many blocks became ore but not what happened to the rest. Nothing checks a cube with nothing replaceable in it.

Each test also builds its world by hand. Setting up the cube should be one shared step so these cases are cheap to write.

Today two tests exercise the ore feature. Both build fresh ServerLevel instances, lay blocks out with m_7731_ at near(i) using flag 2, call placeOre, and read states back with m_8055_. The overworld test does this with its own IntStream loops, and the nether test with a single m_7731_ call. The overworld test has two such loops, one for the first five positions and one for all 27. The reading side is also written out inline twice, once as a mapToObj list and once as a filter count.

The weakest case is orePlacesNothingInTheNether. It puts Blocks.f_50069_ at near(0) and nowhere else. Working the mapping through, near(0) is (0 % 3 - 1, 0 / 3 % 3 - 1, 0 / 9 - 1), which is (-1, -1, -1), the far corner of the cube. The origin, near(13), where placeOre aims the feature, is never set in that level.

So the test expects false and an unchanged corner. But a feature that ignored the dimension entirely and just found no target around an empty origin would probably pass as well. The test does not pin down the thing its name claims.

The overworld full cube has a gap of its own. It fills all 27 positions with f_50069_ and checks that exactly 7 match the ore state. That says nothing about the other 20. A feature that wrote the wrong state, or air, into some of them would still pass as long as seven ore states came out.

Dirt is kept at near(4) in the first overworld case, but only as a single block among replaceable neighbours. No test hands the feature a cube in which nothing is replaceable and checks that it changes nothing.

What I want is one way to lay out the cube and one way to read it back. With that, the missing cases become a couple of lines each.

I am adding four small static helpers next to near. fill takes a ServerLevel and a list of blocks and sets blocks.get(i) at near(i) with flag 2, exactly as the existing loops do. It then returns the level, so a test can write fill(new ServerLevel(...), ...) in one expression. cubeOf gives 27 copies of one block through Collections.nCopies, which needs a java.util.Collections import. states reads near(0) through near(count - 1) in index order. count counts the 27 cube positions whose state is identical to a given state.

count uses ==, the same identity comparison the present ore count uses, so the 7 check keeps its exact meaning.

fill asserts that the list holds at most 27 blocks. near only makes sense for 0 to 26, and index 27 would give (−1, −1, 2), which lies outside the cube. A failed assertion is a clearer failure than a block silently landing outside the region that states and count read.

I considered passing the dimension key into fill instead of a ready ServerLevel. That would need the key's type spelled out in a signature, and the file never names that type. It only ever passes Level.f_46428_ or Level.f_46429_ straight into the constructor. Taking the level keeps every call exactly as it is today and avoids adding a type dependency just for convenience.

I also thought about a helper that fills the whole cube from a single block. Keeping fill list-based and composing it with cubeOf serves both shapes already in use, the five-block mixed list and the uniform cube, without two fill variants.

The overworld test keeps its existing assertions and now reads through the helpers. states(level, 5) replaces the inline mapToObj, and count(stone, ore) replaces the inline filter. It gains one check: count(stone, Blocks.f_50069_.m_49966_()) must be 20. With 27 positions and 7 ore, the only way for both counts to hold is that every unconverted block is still exactly f_50069_. So the feature is now pinned to writing ore and nothing else.

Worked through, the full stone cube currently yields the assertion 7 == 7 and nothing more. Under the new lines it yields 7 ore and 20 of the original state, 27 in total. The comment above those asserts needs to say that the other 20 stay as they were.

The nether test keeps its single-corner case untouched, including the assertFalse and the assertSame on near(0). Both checks still matter, and this task does not drop or loosen anything. After it comes a second nether level filled with cubeOf(Blocks.f_50069_).

Here the origin, and every position around it, holds the same block that gives seven ore in the overworld. So the only reason left for placeOre to return false and leave the cube alone is the dimension. The checks are assertFalse(placeOre(full)) and count(full, Blocks.f_50069_.m_49966_()) equal to 27. Under the present lines the origin in the nether is empty. Under the new lines the full cube's origin at near(13) holds f_50069_, and the expected result is still false with all 27 unchanged.

The new dirt case fills an overworld cube with Blocks.DIRT, calls placeOre, and checks that all 27 positions still hold the dirt default state. I deliberately do not assert the return value. Nothing in the present checks says whether the feature reports true or false when nothing could be replaced, and guessing would freeze an unspecified detail into the suite. What the existing near(4) check does establish is that dirt is not a target, and the whole-cube case extends that to a region where dirt is the only thing on offer. I put it directly after the nether test, since it belongs with the ore cases.

Finally, the file's opening comment says that "the two ore tests" place the feature and address the cube through near. With three ore tests and the new helpers that becomes false, so I am rewording it to describe the ore tests laying blocks out with fill and reading them back with states and count.

IntStream stays imported because fill and states still use it. Every other test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 checks of the whole mod; the @BeforeAll hook starts it once by passing TheboxlandMod's
  * class name to ModLoader.main. Most tests then only read the shared registries and registered
- * objects. The two ore tests place the feature into fresh ServerLevel instances of their own,
- * addressing a 3 by 3 by 3 cube through near.
+ * objects. The ore tests place the feature into fresh ServerLevel instances of their own, laying
+ * blocks out with fill over a 3 by 3 by 3 cube addressed through near and reading them back
+ * with states and count.
  */
 package net.mcreator.theboxland;
 
@@ -10,6 +11,7 @@
 import static net.mcreator.theboxland.init.TheboxlandModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -166,29 +168,64 @@
 		return new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
 	}
 
+	private static ServerLevel fill(ServerLevel level, List<Block> blocks) {
+		// Sets blocks.get(i) at near(i) with flag 2, so a list of 27 fills the whole cube and a
+		// shorter list fills its first positions only; more than 27 would leave the cube.
+		assertTrue(blocks.size() <= 27);
+		IntStream.range(0, blocks.size()).forEach(i -> level.m_7731_(near(i), blocks.get(i).m_49966_(), 2));
+		return level;
+	}
+
+	private static List<Block> cubeOf(Block block) {
+		// One block for each of the 27 cube positions, ready to pass to fill.
+		return Collections.nCopies(27, block);
+	}
+
+	private static List<BlockState> states(ServerLevel level, int count) {
+		// Reads back the states at near(0) up to near(count - 1), in index order.
+		return IntStream.range(0, count).mapToObj(i -> level.m_8055_(near(i))).toList();
+	}
+
+	private static long count(ServerLevel level, BlockState state) {
+		// Counts the cube positions holding exactly this state, compared by identity.
+		return states(level, 27).stream().filter(found -> found == state).count();
+	}
+
 	@Test
 	void oreReplacesStoneTypesInTheOverworld() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		List<Block> blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.DIRT);
-		IntStream.range(0, 5).forEach(i -> level.m_7731_(near(i), blocks.get(i).m_49966_(), 2));
+		ServerLevel level = fill(new ServerLevel(Level.f_46428_), List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.DIRT));
 		assertTrue(placeOre(level));
 		BlockState ore = TheboxlandModBlocks.BOXY_ORE.get().m_49966_();
 		// The first four blocks become ore and the dirt at near(4) is kept.
-		assertEquals(List.of(ore, ore, ore, ore, Blocks.DIRT.m_49966_()), IntStream.range(0, 5).mapToObj(i -> level.m_8055_(near(i))).toList());
-		ServerLevel stone = new ServerLevel(Level.f_46428_);
-		IntStream.range(0, 27).forEach(i -> stone.m_7731_(near(i), Blocks.f_50069_.m_49966_(), 2));
+		assertEquals(List.of(ore, ore, ore, ore, Blocks.DIRT.m_49966_()), states(level, 5));
+		ServerLevel stone = fill(new ServerLevel(Level.f_46428_), cubeOf(Blocks.f_50069_));
 		placeOre(stone);
 		// With all 27 positions filled, exactly 7 turn to ore, which pins down how many blocks one
-		// placement converts.
-		assertEquals(7, IntStream.range(0, 27).filter(i -> stone.m_8055_(near(i)) == ore).count());
+		// placement converts; the other 20 keep the f_50069_ state rather than becoming anything
+		// else.
+		assertEquals(7, count(stone, ore));
+		assertEquals(20, count(stone, Blocks.f_50069_.m_49966_()));
 	}
 
 	@Test
 	void orePlacesNothingInTheNether() {
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		nether.m_7731_(near(0), Blocks.f_50069_.m_49966_(), 2);
+		ServerLevel nether = fill(new ServerLevel(Level.f_46429_), List.of(Blocks.f_50069_));
 		// The same call in the f_46429_ dimension returns false and leaves the block unchanged.
 		assertFalse(placeOre(nether));
 		assertSame(Blocks.f_50069_.m_49966_(), nether.m_8055_(near(0)));
+		// The corner case above leaves the origin empty; a full cube of the block that gives 7 ore
+		// in the overworld puts a target at near(13) too, so only the dimension can refuse it.
+		ServerLevel full = fill(new ServerLevel(Level.f_46429_), cubeOf(Blocks.f_50069_));
+		assertFalse(placeOre(full));
+		assertEquals(27, count(full, Blocks.f_50069_.m_49966_()));
+	}
+
+	@Test
+	void oreLeavesACubeOfDirtAlone() {
+		// Dirt is kept at near(4) among replaceable blocks; a cube of nothing but dirt must come
+		// through whole as well. The return value is left unchecked here.
+		ServerLevel dirt = fill(new ServerLevel(Level.f_46428_), cubeOf(Blocks.DIRT));
+		placeOre(dirt);
+		assertEquals(27, count(dirt, Blocks.DIRT.m_49966_()));
 	}
 }
